The conversation-list summary for a gift message is only the bracketed label, "[送出礼物]" or "[收到礼物]". With several gifts in a row, every preview looks the same and nobody can tell what was sent without opening the chat. The chat row itself already shows the gift name and count. Add an opt-in way to make the summary carry that same name-and-count text after the label, for example "[送出礼物] Rosex3". Anything that builds the provider the usual way must keep today's bare label. A gift with no name should also keep the bare label.

The provider decides "sent" versus "received" in two places. The bind method sets `tvName` to "送出礼物" when `content.getType() == 1` and to "收到礼物" otherwise. `getSummarySpannable` repeats the same test to return "[送出礼物]" or "[收到礼物]". The text under the label in the chat row is `content.getGift_name()+"x"+content.getCount()`. The summary never uses it, so two different gifts sent one after the other produce identical previews. That is the gap: the summary carries less than the row it summarises, although the data is right there on the message.

The provider is registered with a plain no-argument call when the IM config is set up. That caller has to keep getting exactly today's summary. So the detail cannot simply become the default. It has to be an option, off unless asked for. The narrowest place to put it is a second constructor taking a boolean. The provider's only other configuration is the `mConfig` flags set in the constructor, so a constructor argument matches how the class is already configured. A setter would work too, but it would leave the provider mutable after registration for no gain. The value is read only in `getSummarySpannable`, so a final field set once is enough.

The existing no-argument constructor becomes `this(false)`, and the `mConfig` assignments move into the new constructor. `showPortrait`, `centerInHorizontal`, `showContentBubble` and `showReadState` keep the same values for both entry points, so the layout does not change for any caller. `mConfig` is inherited state that the original constructor already wrote to in its body, so writing it from the delegated constructor is no different.

The duplicated type split is worth pulling into one place now. The summary is about to depend on the same label plus the same gift text, and the present comment already warns that `getSummarySpannable` "uses the same split". I am adding a small static `getGiftLabel` that returns the unbracketed label, and a static `buildGiftText` that returns the name-times-count string. The bind method uses both, and so does the summary. If someone later changes the wording or the rule for which types count as sent, the row and the preview cannot drift apart. The comparison stays exactly `content.getType() == 1`, so type 0 or an unknown type still reads as received.

`buildGiftText` keeps the current concatenation exactly: no spaces, a literal lowercase "x", and whatever `getCount()` turns into as a string. I am deliberately not "fixing" the row's rendering of a null name as "null" here. That is visible behaviour of the chat row and the task does not ask for it. The comment that documents it stays true, and I only point it at the helper.

The summary is different. A preview reading "[收到礼物] nullx1" would be worse than the bare label. So when the option is on but `TextUtils.isEmpty(content.getGift_name())` is true, the summary falls back to the bracketed label alone. `TextUtils` is already imported and already used for the image URL check, so no new import is needed. I do not apply a similar check to the count. The row shows the count unconditionally, and the preview should say the same thing the row says.

The separator between label and detail is a single space. The label keeps its brackets in the summary and stays without them in the row, as today. `getGiftLabel` returns the bare word, and the summary wraps it in "[" and "]" itself. The summary still returns a plain `SpannableString` with no styling. Adding spans would be a separate decision about how previews look, and the framework's list probably applies its own text appearance anyway.

Here are some worked values. Take a message with type 1, name "Rose" and count 3. Today the row shows "送出礼物" over "Rosex3" and the summary is "[送出礼物]". After the change, a provider built with no arguments still gives "[送出礼物]". A provider built with true gives "[送出礼物] Rosex3", and the row is unchanged. Now take a message with type 0, a null name and count 1. The row shows "收到礼物" over "nullx1" both before and after. The summary is "[收到礼物]" today, stays "[收到礼物]" with the option off, and also stays "[收到礼物]" with it on, because the empty-name check stops the detail from being appended.

The click handling is untouched. The listener still builds `ChatGiftEntity` from the same six getters in the same order and posts it on "key_chat_gift_more". `onItemClick` still returns false. The icon loading branch with `GlideCircleTransform` and the `Glide.clear` fallback is also unaffected. None of these paths read the new field.

The class header comment currently says the provider "supplies the matching summary". That is still true, but it should mention that the summary can optionally carry the name and count, so that someone reading the top of the file knows the second constructor exists. The constructor javadoc moves too. The no-argument one explains that it gives the bare label, and the boolean one describes the option with the "Rosex3" example.

No caller is switched to the new constructor in this change. The registration site continues to call `CustomGiftProvider()` and keeps its present summaries. Turning the detail on is a one-argument change there when someone wants it. That site is Kotlin, so the boolean constructor is callable from it without any annotation.

A test should pin down four summary cases. First, the default constructor returns exactly "[送出礼物]" for type 1 and "[收到礼物]" for type 0 and for an unrecognised type, whatever the name. Second, with the option on, type 1 with "Rose" and count 3 gives "[送出礼物] Rosex3". Third, with the option on, a null name and an empty-string name both give the bare bracketed label. Fourth, the option does not change the row text, which still comes out as name plus "x" plus count. It is also worth checking that both constructors leave the four `mConfig` flags with identical values.

@@ -1,6 +1,7 @@
 /*
  * Shows GiftCustomMessage as a centred row without a bubble: the gift icon, a sent or received
- * label, and the gift name with its count. It also supplies the matching summary. Tapping the icon
+ * label, and the gift name with its count. It also supplies the matching summary, which can
+ * optionally carry the same gift name and count after the sent or received label. Tapping the icon
  * copies the gift's fields into a ChatGiftEntity and posts it on the "key_chat_gift_more"
  * LiveEventBus key for whatever observes it.
  */
@@ -35,11 +36,25 @@
 
 public class CustomGiftProvider extends BaseMessageItemProvider<GiftCustomMessage> {
 
+    /** Whether the summary appends the gift name and count after the sent or received label. */
+    private final boolean mShowGiftDetailInSummary;
+
     /**
      * The row shows no avatar, bubble or read state, and is centred like a notice rather than
-     * aligned to a sender side.
+     * aligned to a sender side. The summary is the bare bracketed label, as with
+     * {@link #CustomGiftProvider(boolean)} given false.
      */
     public CustomGiftProvider(){
+        this(false);
+    }
+
+    /**
+     * Same layout as the no-argument constructor. When showGiftDetailInSummary is true the summary
+     * also names the gift and its count, for example "[送出礼物] Rosex3", so the conversation list
+     * tells gifts apart; false keeps the bare label.
+     */
+    public CustomGiftProvider(boolean showGiftDetailInSummary){
+        mShowGiftDetailInSummary = showGiftDetailInSummary;
         mConfig.showPortrait = false;
         mConfig.centerInHorizontal = true;
         mConfig.showContentBubble = false;
@@ -72,15 +87,11 @@
         }
 
         // Only type 1 gets the sent label; every other value, including 0 or an unknown type,
-        // reads as received. getSummarySpannable uses the same split.
-        if (content.getType() == 1){
-            tvName.setText("送出礼物");
-        } else {
-            tvName.setText("收到礼物");
-        }
+        // reads as received. getSummarySpannable takes its label from the same helper.
+        tvName.setText(getGiftLabel(content));
         // Plain string concatenation with no spaces, so name "Rose" with count 3 shows "Rosex3",
-        // and a null name shows as "null".
-        tvText.setText(content.getGift_name()+"x"+content.getCount());
+        // and a null name shows as "null". The optional summary detail uses the same text.
+        tvText.setText(buildGiftText(content));
 
         // A fresh listener is attached on each bind and captures this bind's content, so a
         // recycled row posts the gift it currently shows.
@@ -109,10 +120,26 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, GiftCustomMessage content) {
-        if (content.getType() == 1){
-            return new SpannableString("[送出礼物]");
-        } else {
-            return new SpannableString("[收到礼物]");
+        String label = "[" + getGiftLabel(content) + "]";
+        // Without the option, or without a gift name worth showing, the summary stays the bare
+        // label rather than reading like "[收到礼物] nullx1".
+        if (!mShowGiftDetailInSummary || TextUtils.isEmpty(content.getGift_name())){
+            return new SpannableString(label);
         }
+        return new SpannableString(label + " " + buildGiftText(content));
+    }
+
+    /**
+     * The unbracketed sent or received label: only type 1 counts as sent.
+     */
+    private static String getGiftLabel(GiftCustomMessage content) {
+        return content.getType() == 1 ? "送出礼物" : "收到礼物";
+    }
+
+    /**
+     * The gift name followed by "x" and the count, exactly as the row shows it.
+     */
+    private static String buildGiftText(GiftCustomMessage content) {
+        return content.getGift_name() + "x" + content.getCount();
     }
 }
